The Bluetooth error tip lookup only hands back a tip string. Callers cannot tell which rule matched, so the reason text stored with each entry cannot be reached from a raw message. When a message contains several known fragments, every match after the first is silently lost. A message carrying both "Attempt to get length" and "接收数据超时" only ever yields the first entry's tip. Error reporting needs a way to get the matching entry itself, and also every entry that matches. The existing tip lookup must behave exactly as it does now.

Today the enum exposes a single static query, getTipBySource. It walks values() in declaration order and checks two things: that the source is at least as long as sourceErr, and that source.contains(sourceErr). It returns the userTip of the first hit. A null or empty source, or no hit at all, gives the empty string. The only result is a String, so the matched constant is thrown away at the return statement.

That loses information in two ways. First, each constant carries a reason field, and nothing outside the enum can reach it for a given message. A caller that wants to log or report why a tip was chosen has to repeat the scan itself. Second, first-match-wins hides every later match. The comments on ERR_TIP_22, ERR_TIP_24 and ERR_TIP_100 already describe this shadowing. ERR_TIP_24's own reason text contains "Attempt to get length", so that message resolves to ERR_TIP_22's tip. Nothing can show that ERR_TIP_24 matched as well.

The existing caller assigns getTipBySource(errTipInfo.errErr) to a String field, so that method's signature and results must not change. I am adding two lookups next to it. findBySource returns the first matching constant in declaration order, or null. findAllBySource returns a List of every matching constant, also in declaration order, and returns an empty list when nothing matches. getTipBySource then delegates to findBySource and maps null to "". That keeps its contract identical: same iteration order, same test, same empty-string fallback.

I could instead change the ordering rule, for example by preferring the longest matching sourceErr. For the ERR_TIP_24 example it would not even help. "Attempt to get length" is longer than "接收数据超时", so the longest match is still ERR_TIP_22. It would also change what the existing caller receives for other messages. Reordering constants has the same problem. Exposing the matches leaves the tip policy alone and lets callers decide for themselves.

The length check and contains test move into a private instance method, matches, so both scans share one definition of a hit. The length comparison is redundant with contains, but I keep it as it is so nothing about matching shifts. The null and empty guard stays in the same form in both static methods, `source != null && !TextUtils.isEmpty(source)`, so a null source gives null from findBySource and an empty list from findAllBySource. It never throws. I return a fresh ArrayList rather than a shared empty list so callers may sort or trim it without side effects. That needs imports of java.util.ArrayList and java.util.List. I spell out the element type in the constructor to stay safe on older Android source levels.

Example one: source is "Attempt to get length of null array新国密认证码获取失败:接收数据超时data:nullfail4". Under the present lines getTipBySource stops at ERR_TIP_22 and returns "读卡失败，请重新读卡(如多次不成功，请重启手机后重试)". Under the new lines getTipBySource returns the same string, and findBySource returns ERR_TIP_22. findAllBySource returns [ERR_TIP_22, ERR_TIP_24]. No other constant matches. "nullnullfail4" is not present, because the text has "data:nullfail4", and there is no "258" or status code fragment.

Example two: source is "9303卡片可能被死锁". Today the result is "卡片可能被死锁，请联系客服处理". After the change getTipBySource gives the same string, findBySource gives ERR_TIP_11, and findAllBySource gives [ERR_TIP_11]. For null or "", the results are "", null and an empty list respectively.

Several comments become partly false and need mending. The header says order decides the result whenever several substrings match. That is still true of the first-match lookups but no longer of the whole API, so I add a sentence naming the two new queries. The notes on ERR_TIP_24 and ERR_TIP_100 say an entry is "reached only" or "maps here only" when no earlier substring matched, and the note on ERR_TIP_22 says it resolves instead of ERR_TIP_24. I qualify them as statements about getTipBySource and findBySource, and add that findAllBySource still reports the later entry. The inline comment about "" meaning no known tip stays on getTipBySource, where the empty string is still produced.

A test should pin down the following. getTipBySource returns identical strings before and after for a spread of messages, including the two above, null and an unknown text. findBySource agrees with getTipBySource, meaning its userTip equals the tip whenever it is non-null. findAllBySource preserves declaration order and contains ERR_TIP_24 for the example-one message. The returned list is mutable and empty for null input.

No constant, field or constructor changes, and neither does the public userTip/sourceErr/reason layout. The existing call site therefore compiles and gets exactly what it gets today. Only code that opts into the new lookups sees anything different.

@@ -3,11 +3,16 @@
  * constant holds the tip, a substring to look for in the raw message, and a reason text.
  * getTipBySource returns the tip of the first constant, in declaration order, whose substring
  * occurs in the message, and an empty string when none does. Because of this, order decides the
- * result whenever several substrings match.
+ * result whenever several substrings match. findBySource returns that first matching constant
+ * itself (or null), so its reason can be read, and findAllBySource lists every matching constant
+ * in declaration order, so matches hidden behind an earlier one can still be inspected.
  */
 package com.solnorix.etc.utils;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum ErrorBlueTipEnum {
 
@@ -41,15 +46,16 @@
 
     ERR_TIP_21("读卡失败，请重新读卡(如多次不成功，请重启手机后重试)", "6982", "6982不满足安全状态"),
     /**
-     * Declared before ERR_TIP_24, so a message like ERR_TIP_24's reason, which contains "Attempt
-     * to get length", resolves to this tip instead of ERR_TIP_24's.
+     * Declared before ERR_TIP_24, so for getTipBySource and findBySource a message like
+     * ERR_TIP_24's reason, which contains "Attempt to get length", resolves to this tip instead of
+     * ERR_TIP_24's. findAllBySource reports both.
      */
     ERR_TIP_22("读卡失败，请重新读卡(如多次不成功，请重启手机后重试)", "Attempt to get length", "Attempt to get length of null array"),
 
     ERR_TIP_23("读卡失败，请检查ETC卡片是否紧贴充值宝，然后重试(如多次不成功，请给充值宝充电，并重启手机后重试)", "接口请求超时，请检查设备连接状态", "接口请求超时，请检查设备连接状态..."),
     /**
-     * This entry is reached only for messages containing "接收数据超时" that matched no earlier
-     * substring.
+     * getTipBySource and findBySource reach this entry only for messages containing "接收数据超时"
+     * that matched no earlier substring; findAllBySource includes it whenever the substring occurs.
      */
     ERR_TIP_24("读卡失败，请检查ETC卡片是否紧贴充值宝，然后重试(如多次不成功，请给充值宝充电，并重启手机后重试)", "接收数据超时", "Attempt to get length of null array新国密认证码获取失败:接收数据超时data:nullfail4"),
     ERR_TIP_25("读卡失败，请将ETC卡片芯片一端插入充值宝卡槽内，然后重试(如多次不成功，请给充值宝充电，并重启手机后重试)", "无法读取卡片,请检查ETC卡片是否插入充值宝插槽", "无法读取卡片,请检查ETC卡片是否插入充值宝插槽"),
@@ -57,8 +63,9 @@
     ERR_TIP_27("读卡失败，请重新读卡(如多次不成功，请重启手机后重试)", "6986", "6986不满足命令执行的条件（非当前EF）"),
 
     /**
-     * Because it comes last, a message containing "258" maps here only when no earlier constant's
-     * substring matched.
+     * Because it comes last, getTipBySource and findBySource map a message containing "258" here
+     * only when no earlier constant's substring matched; findAllBySource lists it last among the
+     * matches.
      */
     ERR_TIP_100("读卡失败，请重新读卡(如多次不成功，请重启手机后重试)", "258", "258"),
     ;
@@ -89,17 +96,48 @@
      * @param source，下层返回的原始异常msg
      * */
     public static String getTipBySource(String source){
-        // Null or empty input skips the scan and falls through to the empty string.
+        ErrorBlueTipEnum errorEnum = findBySource(source);
+        // Callers must treat "" as "no known tip", not as a tip to display.
+        return errorEnum != null ? errorEnum.userTip : "";
+    }
+
+    /**
+     * 按声明顺序返回第一个sourceErr包含在原始异常信息中的项，无匹配时返回null
+     * @param source，下层返回的原始异常msg
+     * */
+    public static ErrorBlueTipEnum findBySource(String source){
+        // Null or empty input skips the scan and falls through to null.
         if (source != null && !TextUtils.isEmpty(source)){
             for (ErrorBlueTipEnum errorEnum :ErrorBlueTipEnum.values()){
-                // Matching is a plain case-sensitive substring test, and the first hit ends the
-                // loop.
-                if ((source.length() >= errorEnum.sourceErr.length()) && source.contains(errorEnum.sourceErr)){
-                    return errorEnum.userTip;
+                // The first hit ends the loop.
+                if (errorEnum.matches(source)){
+                    return errorEnum;
                 }
             }
         }
-        // Callers must treat "" as "no known tip", not as a tip to display.
-        return "";
+        return null;
+    }
+
+    /**
+     * 返回所有sourceErr包含在原始异常信息中的项，按声明顺序排列，无匹配时返回空列表
+     * @param source，下层返回的原始异常msg
+     * */
+    public static List<ErrorBlueTipEnum> findAllBySource(String source){
+        List<ErrorBlueTipEnum> matched = new ArrayList<ErrorBlueTipEnum>();
+        if (source != null && !TextUtils.isEmpty(source)){
+            for (ErrorBlueTipEnum errorEnum :ErrorBlueTipEnum.values()){
+                if (errorEnum.matches(source)){
+                    matched.add(errorEnum);
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Matching is a plain case-sensitive substring test.
+     */
+    private boolean matches(String source){
+        return (source.length() >= sourceErr.length()) && source.contains(sourceErr);
     }
 }
